The 2048 screen saves and restores its board through preferences with no trace at all. The commit result is thrown away, and loadState silently keeps in-memory cells whenever keys are missing. When a resumed board looks wrong, nothing shows whether the save failed, nothing was stored, or only part of the board came back. Saving and restoring should leave a log record so these cases can be told apart.

Today saveState writes every cell, its undo copy, the scores and the two state codes, and then calls editor.commit () without looking at the result. If that commit returns false, the board the player had is lost, and nothing records it. loadState is just as quiet. It reads each cell with a -1 default. A positive value creates a Tile and 0 empties the cell. Anything else leaves the cell as it was. That fallback is deliberate, but it hides three different situations behind the same outcome: a fresh install with nothing saved, a normal restore, and a partial save where some cells came from preferences and others stayed from memory. loadState also never reads the stored "width", so a saved board of another size would be applied cell by cell without notice.

I want diagnostics, not a change in behaviour. The commit result goes into a local boolean. A false result logs a warning with the board size and score. A true result logs a debug line with the board size, score, game state code and undo flag. In loadState I count restored, emptied and missing cells inside the existing branches, and an else branch counts the missing ones. After the scalar values are read back, one debug summary reports the three counts and the restored score, game state and undo flag. A warning follows only when some cells are missing but not all, because that is the case where the board becomes a mix of saved and in-memory cells. I also compare the stored "width" with the current tiles.length, skipping the -1 case where nothing was saved, and warn on a mismatch. A tag constant and the android.util.Log import support this. Logging each cell would be far too noisy, since onResume calls loadState every time, so a single summary per call is enough.

None of the stored keys, defaults or branch results change. The else branch only counts, and the cell stays untouched as before. Any negative value lands there, which in practice is only the -1 default, because saveState never writes negatives. The "height" key is still written as storeTiles.length. I leave it alone because it is part of the stored format, and I compare only the width. The commit still runs synchronously, so the doc comment stays true.

Take a fresh install with a board of 16 cells. Today loadState finishes silently. With the new lines it logs 0 tiles restored, 0 cells emptied and 16 cells with no saved value, and no partial warning, since missing equals the total. After a save holding two tiles of value 2, a restore logs 2 restored, 14 emptied and 0 missing, followed by the score and state code that were read back.

A Robolectric test already drives the activity through setup, moves, undo and restart, and Log calls are harmless there. A test could assert the counts indirectly, for example that a restore after saveState reproduces the tile values with nothing reported missing. The main point to check is that existing assertions, such as the undo restoring the value 2 at tiles[1][0], still hold unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,7 @@
 public class Play2048Activity extends BaseAuthAdsNonMvvmActivity
 {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "Play2048Activity";
     public MainView mainView;
     public FrameLayout gameFrame;
     public Menu menu;
@@ -316,7 +318,15 @@
         editor.putBoolean ("can undo", mainView.gameState.canUndo);
         editor.putInt ("game state", mainView.gameState.gameState);
         editor.putInt ("undo game state", mainView.gameState.undoGameState);
-        editor.commit ();
+        boolean committed = editor.commit ();
+        if (!committed)
+        {
+            Log.w (TAG, "saveState: commit failed, " + storeTiles.length + "x" + storeTiles[0].length + " board with score " + mainView.gameState.score + " was not stored");
+        }
+        else
+        {
+            Log.d (TAG, "saveState: stored " + storeTiles.length + "x" + storeTiles[0].length + " board, score " + mainView.gameState.score + ", game state " + mainView.gameState.gameState + ", can undo " + mainView.gameState.canUndo);
+        }
     }
 
     public final void loadState ()
@@ -325,6 +335,14 @@
         mainView.gameState.animator.cancel ();
         SharedPreferences sp = this.getSharedPreferences (PreferenceManager.getDefaultSharedPreferencesName (this), MODE_PRIVATE);
 
+        int savedWidth = sp.getInt ("width", -1);
+        if (savedWidth != -1 && savedWidth != mainView.gameState.store.tiles.length)
+        {
+            Log.w (TAG, "loadState: saved board width " + savedWidth + " differs from current width " + mainView.gameState.store.tiles.length);
+        }
+        int restoredCells = 0;
+        int emptiedCells = 0;
+        int missingCells = 0;
         for (int xx = 0; xx < mainView.gameState.store.tiles.length; xx++)
         {
             for (int yy = 0; yy < mainView.gameState.store.tiles[0].length; yy++)
@@ -336,10 +354,16 @@
                 if (val > 0)
                 {
                     mainView.gameState.store.tiles[xx][yy] = new Tile (xx, yy, val);
+                    restoredCells++;
                 }
                 else if (val == 0)
                 {
                     mainView.gameState.store.tiles[xx][yy] = null;
+                    emptiedCells++;
+                }
+                else
+                {
+                    missingCells++;
                 }
                 int backupVal = sp.getInt ("undo" + xx + " " + yy, -1);
                 if (backupVal > 0)
@@ -359,6 +383,12 @@
         mainView.gameState.canUndo = sp.getBoolean ("can undo", mainView.gameState.canUndo);
         mainView.gameState.gameState = sp.getInt ("game state", mainView.gameState.gameState);
         mainView.gameState.undoGameState = sp.getInt ("undo game state", mainView.gameState.undoGameState);
+        int totalCells = restoredCells + emptiedCells + missingCells;
+        Log.d (TAG, "loadState: " + restoredCells + " tiles restored, " + emptiedCells + " cells emptied, " + missingCells + " cells had no saved value; score " + mainView.gameState.score + ", game state " + mainView.gameState.gameState + ", can undo " + mainView.gameState.canUndo);
+        if (missingCells > 0 && missingCells < totalCells)
+        {
+            Log.w (TAG, "loadState: partial save, " + missingCells + " of " + totalCells + " cells kept their in-memory value");
+        }
     }
 
     @Override
